The receive window on an arrive-at-school row is only two clock times, so a window that crosses midnight reads wrongly. A rule at 00:05 that opens ten minutes early shows as 23:55-00:05, with nothing to say that 23:55 belongs to the day before. The row also carries a day label, so a parent can easily take the start to be on the labelled day. When either end of the window falls outside the rule's own day, the row should say whether it is the day before or the day after. Windows that stay within one day must look exactly as they do now.

The row builds its window from a single Calendar. It sets the rule's hour and minute, subtracts the first fl value, reads off hour and minute, sets the hour and minute again, adds the second fl value and reads them off once more. The text is then the receive_time string followed by the two clock times with a dash between them. Calendar.add carries into the neighbouring day correctly, but only HOUR_OF_DAY and MINUTE are ever read, so the knowledge that a day boundary was crossed is thrown away.

For most rules that does no harm. Time 07:30 with fl "10,20" gives 07:20-07:50, and that is complete. Time 00:05 with fl "10,0" gives 23:55-00:05, which leaves the reader to work out that the start is on the previous day. The other direction has the same gap: 23:50 with fl "0,20" gives 23:50-00:10, and nothing says the end is on the following day. Since a rule is tied to certain days of the week, the wrong day is a real misreading and not just a matter of style.

I want a short mark in front of whichever end leaves the rule's day: 前一天 for the day before and 次日 for the day after. The two examples then become 前一天23:55-00:05 and 23:50-次日00:10, while 07:20-07:50 gets no mark and keeps its present text. Marking each end separately matters, because either one can cross on its own. A single note on the whole row would not tell the reader which time it refers to.

Detecting the crossing on the existing calendar has a trap. After the subtraction in the 00:05 case, the calendar already stands on yesterday's date, and setting only hour and minute leaves it there. The end still comes out with the right clock digits, which is why the present display is unaffected. Compared by date with a copy of the rule time, though, an end of 00:05 would look like the previous day and be marked wrongly. So the reset has to go: the calendar should stay at the rule time, and each end should be worked out on its own copy.

That leads to one helper, formatWindowEnd, which clones the rule time, adds a signed offset in minutes and returns the finished text for that end. The start passes the negated first value and the end passes the second value as it is. The four placeholder strings and the formatter in the bind method then have no purpose there, so the two-digit padding moves into the helper. Inserting mark checks between the existing steps would also work, but it would duplicate the comparison and keep the shared, mutated calendar that causes the trap.

I considered plain arithmetic on minutes since midnight, which makes the day offset obvious. It would replace Calendar's own handling of carrying and of out-of-range fields with mine, for no gain in the display. Staying with Calendar keeps the clock digits coming from the same calls. The one theoretical difference is on a date when the clocks change: the end after a crossed midnight is now measured from today's date and not from yesterday's, which is the more sensible anchor anyway.

For the comparison, getDayMark checks DAY_OF_YEAR for equality and uses before() only to choose the direction. Comparing day numbers by size would fail at New Year, because the day before 1 January has a far higher number. With equality plus before(), 00:05 on 1 January still marks its start as the day before. An end landing exactly on midnight, such as 23:50 plus 10, counts as the next day and reads 次日00:00, which matches how the calendar sees it. An offset that reaches past the neighbouring day would get a mark that understates the distance, but offsets in minutes around a school arrival are probably far shorter.

The marks are constants in the adapter, so they appear in Chinese whatever the device language. String resources would be the better home if the screen is translated, and moving them later is simple. The longer text also needs a look in the row layout, since a marked window takes a few more characters. SecurityGuardSchoolActivity creates the adapter with itself and its list of arrive times, and that call needs no change.

A test should pin the full text after the receive_time string for 07:30 with "10,20", for 00:05 with "10,0" and for 23:50 with "0,20". The second case is the important one, because it must show a mark on the start and none on the end, which is exactly what a shared calendar would get wrong. A case with offsets "0,0" should show the rule time twice without any mark. The New Year case needs a fixed date, so it is easiest to check against getDayMark's logic with two prepared calendars.

@@ -1,7 +1,8 @@
 /*
  * Renders each arrive-at-school time rule as a row with a fixed title, the rule's time, a day
  * label and a receive window. The window runs from the rule time minus the first fl value to the
- * rule time plus the second, both in minutes.
+ * rule time plus the second, both in minutes. An end of the window that falls on the day before or
+ * after the rule's own day is marked as such.
  */
 package com.evdevan.xun.securityarea.adapter;
 
@@ -20,11 +21,37 @@
 import java.util.List;
 
 public class ArriveSchoolTimeAdapter extends BaseQuickAdapter<SchoolGuardTimeBean, BaseViewHolder> {
+    // Put in front of a window end that is not on the rule's own day.
+    private static final String PREVIOUS_DAY = "前一天";
+    private static final String NEXT_DAY = "次日";
+
     Context context;
     TextView daysView;
     public ArriveSchoolTimeAdapter(Context context,List<SchoolGuardTimeBean> list) {
         super(R.layout.dx_partfiture_school_guard_time_item,list);
         this.context = context;
+    }
+
+    // Formats the end of the receive window that lies offset minutes from ruleTime. Works on a
+    // copy, so ruleTime stays put and both ends are measured from it.
+    private String formatWindowEnd(Calendar ruleTime, int offset) {
+        Calendar windowEnd = (Calendar) ruleTime.clone();
+        windowEnd.add(Calendar.MINUTE,offset);
+
+        // Pads each field to two digits, so 7 becomes "07".
+        NumberFormat formatter = new DecimalFormat("00");
+        String hour = formatter.format(windowEnd.get(Calendar.HOUR_OF_DAY));
+        String min = formatter.format(windowEnd.get(Calendar.MINUTE));
+        return getDayMark(ruleTime, windowEnd)+hour+":"+min;
+    }
+
+    // Day numbers are only tested for equality, because they start again at New Year; before()
+    // gives the direction.
+    private String getDayMark(Calendar ruleTime, Calendar windowEnd) {
+        if (windowEnd.get(Calendar.DAY_OF_YEAR) == ruleTime.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        return windowEnd.before(ruleTime) ? PREVIOUS_DAY : NEXT_DAY;
     }
 
     @Override
@@ -54,34 +81,15 @@
         // fl must hold at least two comma-separated integers and time must be "H:M"; otherwise
         // parseInt or the array index throws during bind.
         String[] fls = bean.getFl().split(",");
-        String hour = "00";
-        String min = "00";
-        String hour1 = "00";
-        String min1 = "00";
-
-        // Pads each field to two digits, so 7 becomes "07".
-        NumberFormat formatter = new DecimalFormat("00");
-
         String[] time = bean.getTime().split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE,Integer.parseInt(time[1]));
         // Example: time "07:30" with fl "10,20" gives 07:20-07:50. Calendar.add rolls across
-        // midnight, so "00:05" with fl "10,0" starts at 23:55.
-        calendar.add(Calendar.MINUTE,-Integer.parseInt(fls[0]));
+        // midnight, so "00:05" with fl "10,0" starts at 23:55, marked as the day before.
+        String start = formatWindowEnd(calendar, -Integer.parseInt(fls[0]));
+        String end = formatWindowEnd(calendar, Integer.parseInt(fls[1]));
 
-        hour = formatter.format(calendar.get(Calendar.HOUR_OF_DAY));
-        min = formatter.format(calendar.get(Calendar.MINUTE));
-
-        // Hour and minute are reset from time before the after-offset is added, so the end is
-        // measured from the rule time and not from the start just computed.
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
-        calendar.set(Calendar.MINUTE,Integer.parseInt(time[1]));
-        calendar.add(Calendar.MINUTE,Integer.parseInt(fls[1]));
-
-        hour1 = formatter.format(calendar.get(Calendar.HOUR_OF_DAY));
-        min1 = formatter.format(calendar.get(Calendar.MINUTE));
-
-        timeView.setText(context.getText(R.string.receive_time)+" "+hour+":"+min+"-"+hour1+":"+min1);
+        timeView.setText(context.getText(R.string.receive_time)+" "+start+"-"+end);
     }
 }
